Tapping the password change entry on the parameters screen can bring the app down. If ChangementMdpActivity cannot be started, the exception leaves onClick uncaught, whereas a failure to open the notification settings or the About screen is passed to toTreat and the user stays where they are. A failed start of the password change screen should be treated the same way as the other two. Which action number opens which screen must not change, including that any number other than 0 and 1 leads to the password change. Comments describing the old difference should be brought up to date.

The listener picks its behaviour from action: 0 is the notification settings, 1 is the About screen, and anything else is the password change. The class comment says outright that the first two pass any exception to toTreat, while the default case has no such catch and its exceptions reach the caller. For a click listener that caller is the platform's click dispatch, which has no use for an exception from a settings entry, so in practice an uncaught one ends the app.

The cause is plain in the code for cases 1 and default. Both do the same job: build an Intent from the activity to a screen class, then call startActivity. Case 1 wraps that in a try and hands the exception to ExceptionExtensionKt.toTreat. The default case has the same two statements with nothing around them. Nothing about the password change screen suggests that its failure deserves harsher treatment than a failure of the About screen.

Take action 2, which is what the parameters update callback passes for one of its text views, and suppose startActivity throws ActivityNotFoundException because the target is missing from the manifest. Under the present code the exception goes straight through onClick and out. With the change, it is caught, given to toTreat, and onClick returns normally. With action 1 and the same exception, the present code already catches it and calls toTreat once, and the new code does exactly that too. When the start succeeds, action 2 opens ChangementMdpActivity both before and after.

The smallest remedy would be a second try and catch copied into the default case. That would work, but it would leave two copies of one block differing only in a class name, and that duplication is what allowed one of them to go without its catch. I prefer a single private method, openScreen, that takes the screen class, builds the Intent, starts it and owns the catch. Both branches then become one call each, and neither can drift from the other again.

Another option is one try around the entire switch. I decide against it because, going by the class comment, case 0 already deals with its own failures, so an outer catch would overlap with it and blur which call is being protected. Narrowing the catch to ActivityNotFoundException is also tempting, but startActivity can fail in other ways, such as a SecurityException, and case 1 today catches Exception. Narrowing would make the About screen less protected than it is now, so the shared method keeps the broad type. Errors, as opposed to exceptions, still propagate, as they do from case 1 today.

The parameter is typed as Class<? extends Activity> rather than a bare Class<?>, so that only something startActivity could sensibly open is accepted. That needs an import of android.app.Activity. Both screens are started as activities already, so their classes should fit the bound. The local reads of ParametersActivity.initialValue in these two branches feed nothing there, so they have no place in the shared method. The listener already holds an instance of that class, so skipping the reads does not affect when it is initialised.

The meaning of the numbers stays as it is. It might look cleaner to give 2 its own case and ignore unknown values, but the default is where 2 lands today, and any other number does as well. Turning those into a silent no-op would be a separate decision about behaviour, not part of handling a failed start. The constructor signature and the public fields are likewise untouched, so the places that construct the listener with 0 or 2 need no attention.

Two comments have to follow. The class comment currently documents the missing catch as a fact, which would become false, so it should say that every branch passes exceptions to toTreat and where the catch sits. The comment on the activity field says each branch uses it as the Context for its Intents, and those Intents will now be built in openScreen. The note about a missing manifest entry is still useful, so it belongs with the shared method and covers both screens.

A test should use a ParametersActivity double whose startActivity throws, and check that onClick returns normally for actions 1 and 2. It should also check, with a start that succeeds, that 1 targets AboutComponentActivity and that both 2 and some arbitrary value such as 7 target ChangementMdpActivity. What toTreat does with the exception probably amounts to reporting it; whether the user sees any message is worth checking, but the password change entry will then behave the same as About.

@@ -1,12 +1,13 @@
 /*
  * Handles a click on a parameters screen entry, choosing what to do from the action number fixed
- * at construction. Cases 0 and 1 run inside try blocks that pass any exception to toTreat, so a
- * failure to open the notification settings or the About screen is not thrown out of onClick. The
- * default case starts ChangementMdpActivity with no such catch, so its exceptions reach the
- * caller.
+ * at construction. Every branch passes an exception to toTreat instead of letting it out of
+ * onClick: case 0 catches around the call that opens the notification settings, while case 1 (the
+ * About screen) and the default case (ChangementMdpActivity) start their screens through
+ * openScreen, which holds the catch for both.
  */
 package app.parameters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,13 +25,28 @@
     public final int action;
 
     /**
-     * The screen that each branch acts on and uses as the Context for its Intents.
+     * The screen that each branch acts on, and the Context for the Intents built in openScreen.
      */
     public final ParametersActivity activity;
 
     public ParametersClickListener(ParametersActivity parametersActivity, int action) {
         this.action = action;
         this.activity = parametersActivity;
+    }
+
+    /**
+     * Starts the given screen from the parameters screen. Any exception thrown while doing so, for
+     * instance because of a missing manifest entry, goes to toTreat and is not rethrown, so the
+     * user stays on the parameters screen.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        try {
+            Intent activityIntentFrom = new Intent(activity, screen);
+            activity.startActivity(activityIntentFrom);
+        }
+        catch (Exception exception) {
+            ExceptionExtensionKt.toTreat(exception);
+        }
     }
 
     @Override
@@ -52,24 +68,11 @@
                 return;
             }
             case 1: {
-                int initialValue = ParametersActivity.initialValue;
-                ParametersActivity target = activity;
-                try {
-                    Intent activityIntentFrom = new Intent(target, AboutComponentActivity.class);
-                    // Any failure while starting the activity, such as a missing manifest entry,
-                    // is caught below rather than thrown from onClick.
-                    target.startActivity(activityIntentFrom);
-                }
-                catch (Exception exception) {
-                    ExceptionExtensionKt.toTreat(exception);
-                }
+                openScreen(AboutComponentActivity.class);
                 return;
             }
             default: {
-                int initialValue = ParametersActivity.initialValue;
-                ParametersActivity target = activity;
-                Intent activityIntentFrom = new Intent(target, ChangementMdpActivity.class);
-                target.startActivity(activityIntentFrom);
+                openScreen(ChangementMdpActivity.class);
                 return;
             }
         }
